The super bless confirmation sheet always starts its animated image as soon as it loads, even for people who have turned animations off in their device settings. Nobody can stop the image while the sheet is open. The sheet also always asks for an animated dismissal.

With system animations off, the sheet should open with a still image and should not request the animated dismissal. Tapping an animated image should start or pause it, whatever the system setting. Images that are not animated should ignore the tap. With system animations on, the sheet should open and close as it does today.

The sheet makes two motion decisions, and both are fixed. It sets `dismissWithAnimation` to `true`, and it builds the Fresco controller with `setAutoPlayAnimations(true)`. Neither looks at what the user has chosen for the device. Someone who has switched animations off, often because moving pictures distract them or make them unwell, still gets an image that starts moving on load. The image view only receives a controller, so this code also gives no way to stop it.

Android exposes the choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means that animators are off. I read it with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK level of the app would have to be checked first. Any scale other than zero counts as enabled, because a user who picks half speed or a slower speed has not asked for motion to go away.

One value, read once while the sheet is set up, feeds both decisions. Reading it separately in two places would let them disagree if the setting changed in between. With a stored scale of `1.0`, `dismissWithAnimation` is `true` and auto-play is on, exactly as now. With a stored scale of `0.0`, the present lines still set both to `true`, while the new lines set both to `false`. The image then loads normally and rests on a still frame.

Turning auto-play off alone would take the animation away for good from those users, and the animation is part of what was sent. A tap on the image therefore starts it, and a second tap pauses it. I attach the tap regardless of the setting, because a looping image can also annoy someone whose system animations are on. The alternative is an extra parameter on `show` that lets the caller decide about motion. I reject it because the preference belongs to the user, and each caller would have to repeat the same lookup. A Java caller already passes just an activity and a packet, and that call keeps working as it is.

The tap handler asks the view's current controller for its `animatable`. That is null while the image is still loading, after a failed load, and for a plain static picture, so in those cases the handler returns without doing anything. If `packet.link` points to a static picture, a tap changes nothing on screen. If it points to an animated one and the scale is `0.0`, the first tap finds `isRunning` false and calls `start()`, and the next tap calls `stop()`. I look the animatable up on each tap instead of capturing it when the sheet is built, because the image loads asynchronously and nothing is there to capture yet.

One side effect is that the image view becomes clickable even for static pictures, so a screen reader may present it as something to activate. Registering the click only after an animated image has loaded would avoid this, but it needs a controller listener and more state for a small gain. The image view lookup stays nullable, so the controller and the tap are set together only when the view exists. The header comment should mention the new behaviour as well.

A test should pin down the setting first: with the scale at `0`, `dismissWithAnimation` is `false` and a loaded animated image is not running, while with `1`, or with no stored value, both are on. A second test should tap a loaded animated image twice and check that its running state flips each time. A third should tap before the image has loaded and check that nothing fails.

@@ -2,10 +2,13 @@
  * Builds and shows a bottom sheet confirming that a super bless was sent, putting the packet's
  * title into its text and loading the packet's link into its image view through Fresco. Both
  * bottom buttons only dismiss the sheet, and the shown dialog is returned to the caller.
+ * When the user has turned system animations off, the image does not start by itself; a tap on
+ * an animated image starts or pauses it in either case.
  */
 package app.chat
 
 import android.app.Activity
+import android.provider.Settings
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
@@ -29,7 +32,9 @@
             }
             bottomSheetDialog.setContentView(R.layout.dialog_super_bless_success)
             bottomSheetDialog.setCancelable(true)
-            bottomSheetDialog.dismissWithAnimation = true
+            // Read once, so that the sheet and its image follow the same setting.
+            val animationsEnabled = areSystemAnimationsEnabled(activity)
+            bottomSheetDialog.dismissWithAnimation = animationsEnabled
             // Setting the peek height to the full screen height lets the collapsed sheet already
             // show up to a whole screen of content.
             bottomSheetDialog.behavior.peekHeight = activity.resources.displayMetrics.heightPixels
@@ -44,9 +49,16 @@
                 tvText.text = String.format(activity.getString(R.string.super_bless_with_name_is_sent), packet.title)
             }
 
-            // Auto-play makes an animated image start as soon as it loads.
-            val frescoControllerBuilder = Fresco.newDraweeControllerBuilder().setUri(packet.link).setAutoPlayAnimations(true).build()
-            ivObject?.controller = frescoControllerBuilder
+            // Auto-play makes an animated image start as soon as it loads. Without it the image
+            // rests on a still frame until the user taps it.
+            val frescoControllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setUri(packet.link)
+                .setAutoPlayAnimations(animationsEnabled)
+                .build()
+            if (null != ivObject) {
+                ivObject.controller = frescoControllerBuilder
+                ivObject.setOnClickListener { toggleAnimation(ivObject) }
+            }
 
             bottomControls?.listener = object : BottomControls.BottomControlsListenerAdapter() {
                 override fun onBackBottomButton() {
@@ -62,5 +74,27 @@
 
             return bottomSheetDialog
         }
+
+        // An animator duration scale of 0 means that the user has turned animations off. A device
+        // that has never stored the setting counts as having them on.
+        private fun areSystemAnimationsEnabled(activity: Activity): Boolean {
+            val scale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
+        // The controller has no animatable until an animated image has loaded, so a tap on a
+        // static or missing image does nothing.
+        private fun toggleAnimation(imageView: SimpleDraweeView) {
+            val animatable = imageView.controller?.animatable ?: return
+            if (animatable.isRunning) {
+                animatable.stop()
+            } else {
+                animatable.start()
+            }
+        }
     }
 }
